Two of the error helpers can come back with nothing at exactly the moment they are needed. errorForClass logs under an empty tag when it is given an anonymous class, so the entry cannot be filtered or traced to its source. stackTraceOf returns an empty string for any exception that is, or is caused by, an UnknownHostException, so a failed lookup looks as if there were no exception at all. Both should yield useful text in those cases. Tags for named classes, ordinary traces, the empty result for a null exception and what hooks receive must stay as they are.

Both problems have the same shape: a helper whose whole job is to describe a failure hands back an empty string for a legitimate input, and nothing signals that information was lost. In errorForClass the text that goes missing is the tag. In stackTraceOf it is the entire trace. I treat them as one fix because the promise being broken is the same, namely that a real error leaves something readable behind.

The tag first. When no hook takes key 17, errorForClass passes cls.getSimpleName() straight to TLog.loge. Java defines the simple name of an anonymous class as the empty string, and the existing comment on the method even admits it. The error is still logged with its message and exception, but under a blank tag. Anyone who filters by tag will not find it, and anyone who does stumble on it has to work out the origin from the trace.

That input is easy to produce. Some callers pass this.getClass() from an activity base class, which gives the runtime class and not the class where the call is written. For a normal activity subclass this is harmless, since it has a name. But the method accepts any Class, and the same idiom inside a listener or callback written as an anonymous class lands directly on the empty case.

The binary name is the natural replacement, because it always exists. For an anonymous class declared first inside demo.OrderPage, getSimpleName() is empty while getName() is demo.OrderPage$1. Today the tag is empty; afterwards it is OrderPage$1, which points at the enclosing class and tells its anonymous classes apart. I cut everything up to the last dot so the tag keeps the short style of the others. For a class in the default package lastIndexOf returns -1, and adding one makes the substring start at zero, so the whole name is kept.

I considered using getName() for every class, which would remove the branch. That would turn OrderPage into demo.OrderPage for every existing entry and break any filter built on the current tags. Walking up through getEnclosingClass() to borrow the outer simple name is another option, but it merges the outer class with all its anonymous classes and needs a loop when they are nested. Falling back only when the simple name is empty leaves named classes, including nested and local ones, with the tag they have now.

The null case needs a deliberate decision. Today a null cls throws NullPointerException on the path to TLog, and the comment says so. The new helper calls cls.getSimpleName() first, so the same exception appears under the same condition. Softening that is a separate question and I leave it alone. The hook on key 17 still receives cls, msg and e untouched, because the tag is only worked out in the else branch.

Now the trace. stackTraceOf returns Log.getStackTraceString(e) directly. The platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException; it does this to cut log noise while a device is offline. That is a reasonable policy for a log writer, but a poor one for a method a caller invokes to obtain the text. The current comment mentions only the null case, so a reader would conclude that an empty result means there was no exception.

A concrete input shows it: an IOException with the message "sync failed" whose cause is an UnknownHostException with the message "lookup failed". At present the result is an empty string, and the outer IOException, which is the more interesting half, vanishes along with its cause. With the new lines the text starts with java.io.IOException: sync failed, goes on with the frames, and includes a Caused by section naming java.net.UnknownHostException: lookup failed. A bare UnknownHostException likewise yields its own trace.

For the mechanism I keep the platform call and print the trace myself only when that call gives nothing for a non-null exception. Replacing it outright with printStackTrace would be shorter, but it would put every ordinary trace on a new path for the sake of one special case. Searching the cause chain for UnknownHostException here would copy the platform's rule and could drift from it. Checking the result asks the question that matters: did a real exception produce no text? The null check comes first in the condition, so a null e still returns whatever the platform gives, which is the empty string.

The fallback uses StringWriter and PrintWriter from the standard library, so two imports are needed. I flush the PrintWriter before reading the buffer so the result does not depend on how it buffers. Neither class holds a system resource when writing to memory, so there is nothing to close. The hook on key 23 is still asked first and its answer is returned as it is, even if that answer is empty, since a hook replaces the whole method.

One visible consequence is volume. A caller that writes this string somewhere will now write a full trace for offline failures where it used to write nothing. I accept that, because the caller asked for the trace explicitly. What TLog does with a throwable handed to it directly, as errorForClass does, is a different matter: it may well apply the same suppression internally, and that has to be checked separately. I make no claim about it here. The comments on both methods, which describe the old behaviour, have to change too.

Tests should pin both sides of each branch. For the tag, that means a named class giving its simple name, an anonymous class giving the outer name plus its number, and a null class still throwing. For the trace, they should cover null giving an empty string, an ordinary exception matching Log.getStackTraceString exactly, a bare UnknownHostException giving text that contains its class name, and the wrapped case containing both messages. The trace tests need a real or simulated Android runtime, because a stubbed Log would not show the suppression at all.

@@ -4,6 +4,9 @@
  * asks InstrumentAPI whether the $surgeonFlag hook supports its own string key. When it does, the
  * arguments go to surgeon$dispatch and the TLog call is skipped. The short names i and e route
  * through logInfo and errorText, so a hook on key 3 or key 4 also covers them.
+ *
+ * Without a hook, errorForClass never logs under an empty tag, and stackTraceOf returns an empty
+ * string only when there is no exception to describe.
  */
 package logging;
 
@@ -12,6 +15,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.tao.log.TLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @Deprecated
 public class AppLog {
@@ -76,15 +82,28 @@
     }
 
     /**
-     * The tag is cls.getSimpleName(), so a null cls throws NullPointerException when no hook
-     * handles key 17. For an anonymous class the simple name is an empty string.
+     * The tag comes from tagForClass, so a null cls throws NullPointerException when no hook
+     * handles key 17. A hook receives cls itself and not the tag.
      */
     public static void errorForClass(Class cls, String msg, Exception e) {
         if (InstrumentAPI.support($surgeonFlag, "17")) {
             $surgeonFlag.surgeon$dispatch("17", new Object[]{cls, msg, e});
         } else {
-            TLog.loge(TLOG_BIZ_FOR_DEFAULT, cls.getSimpleName(), msg, e);
+            TLog.loge(TLOG_BIZ_FOR_DEFAULT, tagForClass(cls), msg, e);
         }
+    }
+
+    /**
+     * The simple name of cls where it has one. An anonymous class has an empty simple name, so its
+     * binary name without the package is used instead, for example Outer$1.
+     */
+    private static String tagForClass(Class cls) {
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = cls.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     public static void warnText(String tag, String msg) {
@@ -121,12 +140,27 @@
 
     /**
      * Log.getStackTraceString returns an empty string for a null e, so this path gives callers
-     * text rather than null.
+     * text rather than null. It also returns an empty string when e or one of its causes is an
+     * UnknownHostException. The trace is then printed here, so that a real exception is not
+     * mistaken for a missing one.
      */
     public static String stackTraceOf(Exception e) {
         if (InstrumentAPI.support($surgeonFlag, "23")) {
             return (String) $surgeonFlag.surgeon$dispatch("23", new Object[]{e});
         }
-        return Log.getStackTraceString(e);
+        String trace = Log.getStackTraceString(e);
+        if (e == null || !trace.isEmpty()) {
+            return trace;
+        }
+        return printTrace(e);
+    }
+
+    /** The full trace of e with all its causes, whatever their types. */
+    private static String printTrace(Exception e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 }
